When this polymorphic codec reads a structure whose type name matches none of the registered subclass codecs, it always fails with "Serializer for subclass '…' is not found". Callers that read data from newer producers, which may carry subclasses this build does not know, have no way to fall back to a generic or placeholder codec. Reading the whole payload then fails over one unknown entry. Callers should be able to supply an optional fallback that is consulted by type name only when lookup fails. Existing construction and behaviour must stay exactly as they are today.

On the reading side, `deserialize` takes the type string from element 0. When element 1 arrives, it calls `forName(type)` to choose the codec for the value. `forName` searches `subclasses.values()` for a codec whose descriptor serial name equals the string. If nothing matches, it throws a `SerializationException` naming the type and the base class's simple name. There is no other outcome, so an unrecognised name always aborts decoding.

What is missing is a hook for the unmatched case. The serial name is already in hand at the point of failure, so the natural shape is a function from that name to a codec. I plan a `java.util.function.Function<String, KSerializer>` from the standard library. No new type is needed, and the import is the only new dependency. The function is consulted only after the registered search fails. Registered codecs therefore always win, and the existing first-match-by-iteration-order rule for duplicate names still decides among them. If the function returns null, the code falls through to the same exception with the same text, so a fallback can decline names it does not want.

The option lives in a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers keep the same behaviour. The test builds `new PolymorphicCodec(Object.class, Map.of(...))` and prints the descriptor; that still compiles and gets the same descriptor. The descriptor does not depend on the fallback, because `ValueProvider` kind 0 builds it from `baseClass` and the codec itself, and the fallback does not touch that. I expose the function as a public final field, like `baseClass` and `subclasses`, so code that inspects the codec can see it.

I also considered a fallback on the writing side, such as walking superclasses in `serialize`. That is a different concern, and the comment there deliberately documents exact-class lookup, so I leave `serialize` alone. A fallback codec used for reading does not make its values writable. Writing still requires an exact registered class, which matches how such default deserializers usually behave. I am also not passing the base class or the decoder to the function. The name is the only information available at that point that the caller cannot already capture.

Edge cases. `forName` is only called after `deserialize` has checked that `type` is non-null, so the function never receives null. The "Cannot read polymorphic value before its type token" check still fires before any lookup. If the fallback returns a codec whose own serial name differs from the type string, that does not matter for reading, because the codec is used only to decode element 1. If the returned codec decodes to null, the existing "Polymorphic value has not been read" check still rejects it.

Take a codec built with base `Object` and one registered subclass, and an input whose type is "Unknown". Today that input throws "Serializer for subclass 'Unknown' is not found in the polymorphic scope of 'Object'." With the new constructor and a function that maps "Unknown" to some generic codec, element 1 is decoded by that codec and its result is returned. With a function that returns null for "Unknown", the same exception and message as today are thrown. With the two-argument constructor, nothing changes for any input.

The file's header comment states that deserialize looks up the codec by serial name, and the comment in `forName` describes only the linear search. I will extend both to mention the fallback so they stay accurate. The field gets a short doc comment saying that it may be null and may return null.

A test should pin down four things. First, a registered name is still resolved by the registered codec even when a fallback is present and would return something else. Second, an unregistered name reaches the fallback with the exact string that was read. Third, a fallback returning null produces the original exception message unchanged. Fourth, the two-argument constructor leaves the field null and behaves as before.

@@ -2,7 +2,8 @@
  * Serializes values of an open base class as a two-element structure: element 0 is the subclass's
  * serial name and element 1 is the value in that subclass's codec. serialize picks the codec by
  * the value's exact runtime class. deserialize reads the name first and looks up the codec by
- * serial name. Both use the same lazily built descriptor, so the two directions agree on element
+ * serial name; if no registered codec has that name, an optional default deserializer may supply
+ * one. Both use the same lazily built descriptor, so the two directions agree on element
  * indices.
  */
 package app.earth;
@@ -17,6 +18,7 @@
 import G5.p_2;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,12 +31,22 @@
     public final Class<?> baseClass;
     /** The known subclasses and their codecs; the serial name of each codec's descriptor is the "type". */
     public final Map<Class<?>, KSerializer> subclasses;
+    /**
+     * Consulted by deserialize only when no registered codec has the serial name that was read.
+     * May be null; it may also return null to reject a name, which fails as if it were absent.
+     */
+    public final Function<String, KSerializer> defaultDeserializer;
     // Built on first use by ValueProvider kind 0.
     private final Lazy descriptor;
 
     public PolymorphicCodec(Class<?> baseClass, Map<Class<?>, KSerializer> subclasses) {
+        this(baseClass, subclasses, null);
+    }
+
+    public PolymorphicCodec(Class<?> baseClass, Map<Class<?>, KSerializer> subclasses, Function<String, KSerializer> defaultDeserializer) {
         this.baseClass = baseClass;
         this.subclasses = subclasses;
+        this.defaultDeserializer = defaultDeserializer;
         this.descriptor = LazyKt.lazy(new ValueProvider(0, this)::invoke);
     }
 
@@ -93,12 +105,19 @@
 
     private KSerializer forName(String type) {
         // Linear search over the registered codecs; if two share a serial name, iteration order
-        // decides which one is used.
+        // decides which one is used. Only a name that no registered codec has is passed to
+        // defaultDeserializer, if one was given.
         for (KSerializer serializer : subclasses.values()) {
             if (serializer.getDescriptor().getSerialName().equals(type)) {
                 return serializer;
             }
         }
+        if (defaultDeserializer != null) {
+            KSerializer fallback = defaultDeserializer.apply(type);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         throw new SerializationException("Serializer for subclass '" + type + "' is not found in the polymorphic scope of '" + baseClass.getSimpleName() + "'.");
     }
 }
